The test's polling helper re-checks its conditions every 10 ms turn, up to 1500 turns, and each log check searches every message logged so far. The log keeps growing as the SDK works, so each turn costs more than the last. This is worst after a text has already been found. Log checks should cost only the new messages, with the same pass/fail results as today.

`waitFor` calls its condition on every turn of the main looper, up to 1500 times, and two of the conditions in this test include a `logged(...)` check. `logged` fetches `ShadowLog.getLogs()` and runs `msg.contains(text)` on every item from the first one. Robolectric logs only grow during a test, and the SDK writes a lot, so the cost of each turn rises with the length of the log. The first wait evaluates `logged("notice loss 123_click") && loaded("unity_rewardedVideo")`. Say the loss notice shows up after 200 messages but the Unity load takes another hundred turns while the SDK writes 300 more lines. Today every one of those turns searches the log again up to the loss notice just to confirm a text it has already found, which is roughly 200 substring searches per turn. The second wait checks `logged("notice win 123_click")` on a log that already holds the whole first phase, and it searches all of that history on every turn once the second bid post has arrived.

I could shorten the polling instead, for example by dropping `Thread.sleep(10)` or widening the step. But the sleep is what lets the SDK's worker looper and the vendor stand-in make progress on the shared clock, so changing it would change what the test exercises. The waste is in the search itself. That is where the fix belongs.

Because the log only grows, a text that has been found stays found. The fix is to remember two things per searched text: whether it has been seen, and how many log items have already been checked for it. A later call for that text searches only the items added since. The position has to be kept per text, not as one shared cursor. Items skipped while looking for "notice loss" must still be searched for "notice win" when that text is first asked for. With this, the first wait costs one set lookup per turn once the loss notice is found, and the second wait looks only at the lines logged since its previous turn. If the log ever turns out shorter than the stored position, as it would after a reset, the search starts again from the first item. In that case the method behaves as it does today.

The helper has to become an instance method so it can keep this state in the test object. JUnit creates a fresh test object for each test, just as it gets a fresh log, so nothing carries over between tests. The helper is private and is only called from lambdas inside the test method, which can capture `this`. Only the test thread calls it, so plain `HashMap`/`HashSet` are enough. The new fields and the imports for `Map`, `HashMap`, `Set` and `HashSet` are the only other changes. `events` and `waitFor` stay as they are.

The results are the same as before: `logged` returns true exactly when some message so far contains the text, and false otherwise. The assertions, the 1500-turn limit and the timeout message do not change, so the test still pins down the loss notice, both bid posts, the win notice and the event order `[opened, closed, opened, clicked, closed]`.

@@ -21,7 +21,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +45,9 @@
             + "{'networkName': 'unity', 'displayName': 'Unity', 'appId': 'unity-game', 'instanceId': 'rewardedVideo', 'retryCount': 1, 'retryLimit': 2},"
             + "{'networkName': 'facebook', 'displayName': 'Facebook', 'placementId': '123_click', 'retryCount': 1}]}}";
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /** Per searched text, how many log items were already checked for it; the log only grows. */
+    private final Map<String, Integer> logsChecked = new HashMap<>();
+    private final Set<String> logsFound = new HashSet<>();
 
     @Test
     public void theServersRankingWinsOrLosesTheFacebookBid() throws Exception {
@@ -88,12 +95,25 @@
         return adapter != null && adapter.isAvailable();
     }
 
-    private static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+    /**
+     * Whether any log message so far contains the text; each call searches only the items logged
+     * since the previous call for the same text.
+     */
+    private boolean logged(String text) {
+        if (logsFound.contains(text)) {
+            return true;
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        Integer checked = logsChecked.get(text);
+        int from = checked == null || checked > logs.size() ? 0 : checked;
+        for (int i = from; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
             if (item.msg != null && item.msg.contains(text)) {
+                logsFound.add(text);
                 return true;
             }
         }
+        logsChecked.put(text, logs.size());
         return false;
     }
 
